When this validation cannot read its data, the output is of little use. A missing tasación, a missing parcela real or an empty hoja are normal states, yet they are only handled because a NullPointerException happens to be caught and ignored. Real faults get either a bare stack trace with no hint of which value failed, or silence: any unexpected NullPointerException while reading the fecha de recolección disappears. Failures should say which key could not be filled and why, and expected absences should be recognised on purpose. The map must keep the same contents in every case.

The DAO fills a map with two entries, "Hoja" and "FecRecol", and the validation class casts the result of getDatos to a HashMap and reads it. Both private methods share one pattern. They do the work inside a try block and catch a list of exceptions. Each exception either prints a stack trace or, for NullPointerException, is dropped behind a "//null" comment. The map is the only contract with the caller. When an entry is missing, the caller has no way to tell whether the data was genuinely absent or whether reading it broke.

In putHoja, the NullPointerException catch covers three different situations. MainApp.tasacionHC may be null. getParcelaReal may return null, so obj.getClass() fails. getHoja may return null, so the int cast fails when it unboxes. All three are ordinary states of a half-filled field sheet. The code reaches the right result, "Hoja" left out of the map, only by accident of control flow. The comment above the cast even has to explain that the NPE is swallowed. The reflective exceptions behave the other way: they all print a stack trace with no context. An InvocationTargetException in particular shows the reflection wrapper first, and the real failure of the getter only appears lower down as the cause.

putFecRecol is similar. Its getters are direct calls, so the only expected null is MainApp.tasacionHC itself, and that case is again handled by catching the NPE. Any other NullPointerException is swallowed the same way, for example one thrown inside getPeritacion or getDatosVariablesPeritacion. Those are real bugs and they vanish without a trace.

I want expected absences tested explicitly, with early returns that produce exactly the map the NPE path produces today. Genuine failures should then go through one small private helper. It prints a line naming the map key and a short reason, and then the stack trace of the relevant throwable. I am not bringing in a logging framework. The file reports errors with printStackTrace, and the new messages go to the same error stream, so the style stays the same and the messages only gain context. For InvocationTargetException I pass e.getCause() when it exists, falling back to e itself, so the trace starts at the getter's own failure. The message names the failing getter from methodGet. That is safe there because methodGet is assigned just before each invoke. A NoSuchMethodException or SecurityException can come from getMethod, and at that point methodGet may still hold the previous method, possibly from an earlier call of getDatos since it is an instance field. So those messages use the exception message instead of methodGet. IllegalAccessException, SecurityException and IllegalArgumentException share one multi-catch with one message.

The NullPointerException catches stay in both methods, but they now report instead of staying silent. With the explicit checks in place, an NPE no longer stands for "no data" and can only mean something unexpected. Keeping the catch also preserves the present behaviour: nothing propagates out of getDatos that did not propagate before, and the entry is still left out. The SecurityException and IllegalArgumentException catches in putFecRecol remain for the same reason, merged into one block with a message.

Nothing the caller sees changes. "Hoja" is put only with a non-null value. "FecRecol" is put whenever MainApp.tasacionHC is set: as null when the peritación, its variable data or the harvest-date entry is missing, and as a one-element array otherwise. If tasacionHC is null, neither key is put, as before. The order of the two calls in getDatos is untouched. The comment on the int cast becomes false once the null is checked first, so it goes. I also add a sentence to the class header about how failures are reported.

Take a parcela real whose getHoja returns 12. Before and after, the map holds "Hoja" as 12 and nothing is printed. Now suppose getParcelaReal returns null. Today the NPE from obj.getClass() is caught and ignored. Afterwards the method returns before reflecting on a null object. The map is the same without "Hoja", and the error stream stays quiet in both cases. Now suppose getHoja throws an IllegalStateException. Today a stack trace headed by InvocationTargetException appears with no mention of the key. Afterwards a line says that 'Hoja' could not be obtained because getHoja failed, followed by the IllegalStateException's own trace. The map lacks "Hoja" in both cases.

A test should pin down the map contents for the null-tasación, null-parcela and null-hoja cases, and for the three FecRecol shapes: absent peritación, entry with a null valor, and entry with a date. Those must match the present behaviour exactly. Separately it should check that a getter throwing inside putFecRecol still leaves "FecRecol" out but now writes a message naming that key.

@@ -2,7 +2,9 @@
  * Returns one map holding the hoja number of the real parcel under "Hoja" and the harvest date
  * from the variable assessment data under "FecRecol". The hoja number is reached by reflection
  * through the shared methodGet and obj fields. The date is read with direct getters guarded by
- * null checks.
+ * null checks. Expected absences (no assessment, no real parcel, no hoja) leave the key out
+ * silently; any other failure is reported on the error stream naming the key that could not
+ * be filled.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -29,28 +31,35 @@
 
     private void putHoja(String campo, HashMap<String, Object> hmValores) {
         int valorHoja = 0;
+        if (MainApp.tasacionHC == null) {
+            // No assessment loaded: there is no hoja, "Hoja" stays out of the map.
+            return;
+        }
         try {
             methodGet = MainApp.tasacionHC.getClass().getMethod("getParcelaReal");
             obj = methodGet.invoke(MainApp.tasacionHC);
+            if (obj == null) {
+                // No real parcel: there is no hoja, "Hoja" stays out of the map.
+                return;
+            }
             methodGet = obj.getClass().getMethod("getHoja");
-            // The int cast unboxes the result, so a null hoja throws a NullPointerException that
-            // is swallowed and leaves "Hoja" out of the map.
-            valorHoja = (int) methodGet.invoke(obj);
+            Object resultado = methodGet.invoke(obj);
+            if (resultado == null) {
+                // Hoja without a value: "Hoja" stays out of the map.
+                return;
+            }
+            valorHoja = (int) resultado;
 
             hmValores.put(campo, valorHoja);
 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            informarError(campo, "no existe el metodo " + e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            informarError(campo, "ha fallado " + methodGet.getName(), e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException | SecurityException | IllegalArgumentException e) {
+            informarError(campo, "no se ha podido invocar el metodo: " + e.getMessage(), e);
         } catch (NullPointerException e) {
-            //null
+            informarError(campo, "valor nulo inesperado", e);
         }
     }
 
@@ -60,6 +69,10 @@
         // MainApp.tasacionHC is set. An entry present with a null value gives an array holding
         // null.
         Date[] fechaRecolFinal = null;
+        if (MainApp.tasacionHC == null) {
+            // No assessment loaded: "FecRecol" stays out of the map.
+            return;
+        }
         try {
             if (MainApp.tasacionHC.getPeritacion() != null && MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion() != null
                     && MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol() != null) {
@@ -67,12 +80,15 @@
                 fechaRecolFinal[0] = MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol().getValor();
             }
             hmValores.put(attributoXML, fechaRecolFinal);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (SecurityException | IllegalArgumentException e) {
+            informarError(attributoXML, "no se ha podido leer la fecha de recoleccion: " + e.getMessage(), e);
         } catch (NullPointerException e) {
-            //null
+            informarError(attributoXML, "valor nulo inesperado al leer la fecha de recoleccion", e);
         }
     }
+
+    private void informarError(String campo, String motivo, Throwable causa) {
+        System.err.println("Validacion00017: no se ha podido obtener '" + campo + "': " + motivo);
+        causa.printStackTrace();
+    }
 }
